A screen that hosts the certificate picker cannot tell when the chosen certificate changes. The alias can be set, cleared or restored by different pieces of code, and the view tells nobody, so anything that depends on it can go stale. The picker also forgets a cleared choice: if an alias is preset again before saved state is restored, the cleared certificate comes back.

Hosts should be told of every real change, including one made by restoring, and receive an empty alias when nothing is selected. Setting the same alias again should stay silent. Cleared selections must survive recreation.

The view keeps the alias in a holder, and two public methods write to it. clearAlias stores an empty string, hides the alias button, shows the select button and puts a fixed string resource in the text. setAlias stores the given alias and does the mirror image. Neither says anything to the outside once it is done, so the only way to learn of a change is to ask for the alias at the right moment, and the view gives no hint of when that moment is.

That matters because the writes come from several directions. CertificateSelectionRunnable and CredentialViewBinder call setAlias, while ClearAliasClickListener and SecurityTypeSelectedListener call clearAlias. EmailTextWatcher holds the view too, probably to decide whether the form is complete, and a text watcher hears about typing, not about a certificate being picked or dropped. Making each of those writers also refresh the host would scatter one duty over many classes. The view is the one place all of them pass through, so the announcement belongs there.

The second half of the problem is in onRestoreInstanceState. It reads key_saved_alias and, if the value is not null, hands it to setAlias. But setAlias returns at once for an empty string, and the empty string is exactly what clearAlias stores. The comment in the restore method admits it: the saved empty alias is dropped and the view is left unchanged. A cleared selection is therefore saved faithfully and then ignored on the way back in.

Take a concrete run. The host presets "work-cert", the user clears it, and the saved value is "". After recreation the host probably presets "work-cert" again before the state is restored. Under the present lines alias is "", setAlias("") returns early, and the holder still says "work-cert" with the alias button visible. The user's choice to drop the certificate is undone without a word. A change callback built on top of that would report "work-cert" and nothing further, which is worse than no callback, so I treat the two as one piece of work.

The simplest idea for the restore, letting setAlias accept an empty string, is wrong. Its early return is a deliberate contract that null or empty input is ignored, and CredentialViewBinder passes it a value taken from elsewhere that may rest on that. I keep the guard and put the shared work underneath both public methods, in a private applyAlias that accepts the empty string. The restore method then calls applyAlias directly, so "" means cleared there while setAlias("") remains a no-op.

applyAlias does three things: it reads the previous alias and stores the new one under selection.lock, switches the two buttons and the text, and returns whether the selection differs from before. Reading and writing inside the same synchronized block matters, because otherwise another writer could slip between them and the comparison would be against a value that was never replaced. The read goes through getCurrentId, which the field comment already names as the way the alias is read. If that method takes the same lock itself, the nesting is harmless, since a Java monitor can be re-entered by the thread that owns it.

The comparison needs care with the very first value. Before anything is chosen the holder may report null rather than an empty string, and I don't want a host to hear that the selection was cleared when there never was one. So a null previous alias counts as empty. On a fresh view clearAlias compares "" with "" and stays silent, and setAlias("work-cert") compares "work-cert" with "" and notifies. A second setAlias("work-cert") is silent again. SecurityTypeSelectedListener may well call clearAlias when there is nothing to clear, so this quietness is worth having.

The buttons and text are still updated on every call, changed or not. Today a repeated setAlias reapplies the text and the visibilities, and skipping that for an unchanged alias would be a separate behaviour change that nobody needs. Only the notification depends on the comparison. The note about using INVISIBLE rather than GONE now covers both branches, because each of them hides one button that way.

For the callback I add a nested public interface, OnAliasChangedListener, with a single method that receives the view and the alias, and a setOnAliasChangedListener beside the existing click listener setters. One listener at a time matches those setters and is enough for one host; a list with add and remove calls would bring ordering and removal questions that nothing here asks for. Passing null stops the notifications. The cleared state is reported as an empty string, the same form in which the view stores it, so a host has a single test to make.

Registering does not fire the callback. A host that registers after presetting an alias can read the current one itself, and an immediate call during setup could reach host code that is only half built. That choice has to be written on the setter, because the opposite convention exists too and a reader shouldn't have to guess.

The call is made after the synchronized block has ended and after the buttons have switched. Running host code under the holder's lock would invite a deadlock if the host waits on another thread that wants the alias. It also means a host that calls back into clearAlias or setAlias from the callback finds the view consistent. Such a nested change produces its own notification before the outer one returns, and the sequence ends as soon as the alias stops changing.

Restoring needs one more precaution. The whole body sits in a try whose catch handles ClassCastException by logging that the state must be a Bundle. If the listener ran inside that try, a bad cast in the host's own code would be swallowed and logged as a fault in the saved state. So inside the try I only apply the alias and remember it if it changed, and the notification comes after the catch. It follows that the host hears of the change once the superclass state has been handled as well. The order of applying the alias and then calling super is kept, and so are both Bundle keys, which leaves previously saved state readable.

Back to the example, with the listener registered during setup. The preset reports "work-cert". On restore alias is "", applyAlias stores it, shows the select button, finds that it differs from "work-cert" and returns true, and the listener then receives "". If the saved alias is "work-cert" and the preset is the same, the restore reports nothing more. If key_saved_alias holds null, the view is left alone as it is now.

Tests should pin down those sequences: one notification per real change, silence on repeats and on clearing an empty view, and silence for setAlias(null) and setAlias(""). A restore test should preset an alias, restore state saved after clearAlias, and check the alias, both visibilities and the reported value. I would add one where the listener throws ClassCastException during a restore and assert that it propagates. Hosts that never register see a single difference, namely that a cleared choice now stays cleared.

@@ -3,7 +3,8 @@
  * alias in a holder guarded by a lock. Child views are looked up in onFinishInflate, so the alias,
  * listener and enable methods work only after inflation. setAlias and clearAlias switch which
  * button is visible. The alias survives recreation because it is saved in a Bundle next to the
- * superclass state.
+ * superclass state, and a cleared selection survives the same way. A host can register an
+ * OnAliasChangedListener to follow the selection, whoever changes it.
  */
 package com.google.android.libraries.eas.onboarding;
 
@@ -22,12 +23,25 @@
 import unnamed.Utils;
 
 public final class CertificateSelectionView extends LinearLayout {
+    /** Told when the selection changes through setAlias, clearAlias or restored state. */
+    public interface OnAliasChangedListener {
+        /**
+         * Called after the buttons have been switched, with no lock held.
+         *
+         * @param view the view whose selection changed
+         * @param alias the newly selected alias, or an empty string if the selection was cleared
+         */
+        void onAliasChanged(CertificateSelectionView view, String alias);
+    }
+
     private static final Logger LOGGER;
     public View changeButton;
     public View clearButton;
     private TextView aliasButton;
     private TextView selectButton;
     private TextView aliasText;
+    /** Null while no host follows the selection. */
+    private OnAliasChangedListener aliasChangedListener;
     /**
      * Holds the current alias; writes happen inside synchronized (selection.lock), and getAlias
      * reads it through getCurrentId.
@@ -54,16 +68,9 @@
     }
 
     public void clearAlias() {
-        PlayerHolder selection = this.selection;
-        synchronized (selection.lock) {
-            // An empty string, not null, marks that no alias is chosen, and onSaveInstanceState
-            // saves it in that form.
-            selection.currentId = "";
+        if (applyAlias("")) {
+            notifyAliasChanged("");
         }
-        // INVISIBLE rather than GONE keeps the alias button's space in the layout.
-        this.aliasButton.setVisibility(View.INVISIBLE);
-        this.selectButton.setVisibility(View.VISIBLE);
-        this.aliasText.setText(2132086675);
     }
 
     public void setAlias(String alias) {
@@ -72,13 +79,43 @@
         if (TextUtils.isEmpty(alias)) {
             return;
         }
+        if (applyAlias(alias)) {
+            notifyAliasChanged(alias);
+        }
+    }
+
+    /**
+     * Stores the alias and switches the buttons to match, without telling the listener. An empty
+     * string, not null, marks that no alias is chosen, and onSaveInstanceState saves it in that
+     * form.
+     *
+     * @return whether the selection differs from the one held before
+     */
+    private boolean applyAlias(String alias) {
         PlayerHolder selection = this.selection;
+        String previous;
         synchronized (selection.lock) {
+            previous = selection.getCurrentId();
             selection.currentId = alias;
         }
-        this.aliasText.setText(alias);
-        this.selectButton.setVisibility(View.INVISIBLE);
-        this.aliasButton.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
+        if (alias.isEmpty()) {
+            this.aliasButton.setVisibility(View.INVISIBLE);
+            this.selectButton.setVisibility(View.VISIBLE);
+            this.aliasText.setText(2132086675);
+        } else {
+            this.aliasText.setText(alias);
+            this.selectButton.setVisibility(View.INVISIBLE);
+            this.aliasButton.setVisibility(View.VISIBLE);
+        }
+        // A holder that reports null has no selection, the same as a cleared one.
+        return !alias.equals(previous == null ? "" : previous);
+    }
+
+    private void notifyAliasChanged(String alias) {
+        if (aliasChangedListener != null) {
+            aliasChangedListener.onAliasChanged(this, alias);
+        }
     }
 
     public void setAliasClickListener(final OnClickListener listener) {
@@ -88,6 +125,14 @@
 
     public void setSelectClickListener(OnClickListener listener) {
         selectButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told about later selection changes, replacing any earlier one; null stops
+     * the notifications. Registering does not report the current alias, which getAlias returns.
+     */
+    public void setOnAliasChangedListener(OnAliasChangedListener listener) {
+        aliasChangedListener = listener;
     }
 
     @Override
@@ -102,14 +147,15 @@
 
     @Override
     protected final void onRestoreInstanceState(Parcelable state) {
+        String changedAlias = null;
         try {
             Bundle savedInstanceState = (Bundle) state;
-            // A saved empty alias is non-null, so it reaches setAlias and is dropped there,
-            // leaving the view unchanged.
             Parcelable superSavedInstanceState = savedInstanceState.getParcelable("key_saved_instance");
             String alias = savedInstanceState.getString("key_saved_alias");
-            if (alias != null) {
-                setAlias(alias);
+            // A saved empty alias means the selection was cleared. setAlias would ignore it, so it
+            // is applied directly and replaces any alias set before the restore.
+            if (alias != null && applyAlias(alias)) {
+                changedAlias = alias;
             }
             super.onRestoreInstanceState(superSavedInstanceState);
         } catch (ClassCastException e) {
@@ -117,6 +163,11 @@
             Utils.logWithCause(logger.b(), "CertificateSelectionView.onRestoreInstanceState: state must be a Bundle",
                     "com/google/android/libraries/eas/onboarding/CertificateSelectionView", "onRestoreInstanceState",
                     'Q', "CertificateSelectionView.java", e);
+        }
+        // Outside the try, so that a ClassCastException from the listener is not taken for a bad
+        // saved state.
+        if (changedAlias != null) {
+            notifyAliasChanged(changedAlias);
         }
     }
 
